Every Configuration in a Workflow has to spell out its own titles, backgrounds, buttons, text fields, opt-ins and Data entries. Steps that should look alike repeat the same XML, and the copies can drift apart.

Let a Workflow carry an optional SharedConfiguration element whose contents apply to each Configuration it declares. A step's own texts and backgrounds win over the shared ones. Buttons and Data entries combine by Key, with the step's version winning. A step's own TextFields or OptIns replace the shared group entirely. Workflows without the element must parse exactly as they do now.

The Workflow constructor walks its Configuration nodes and builds one WorkflowStepConfig for each, passing only that node and the workflow itself. Everything a step knows therefore comes from its own element. Title, PageTitle, Description, the background URLs, Buttons, TextFields, OptIns and Data are all read straight from `node`, and there is no second place to look when a child is missing.

That makes a workflow with several similar steps repetitive to write. If a register step and a login step share a background and a set of colours, both must carry the same BackgroundImageUrl and the same Data entries. Forgetting one copy is quiet: the step gets no typed data at all, because `configExtraData` is assigned only when the step's own node has a Data child.

I want one optional element, SharedConfiguration, placed directly under the Workflow beside Configurations, with the same inner shape as a Configuration. Each declared step consults it for whatever it does not say itself. Doing this during parsing matters, because screens read finished public fields and can benefit without being touched. The loyalty sign-up screen, for instance, asks a step's buttons for "submit", so a shared submit button simply shows up in that map.

The alternative I considered is keeping the shared node on the Workflow and resolving at lookup time. These classes are Serializable, and the link-account screen receives the whole configuration as a serializable extra. Holding a Node in a field would drag the XML tree into that stream, and I would have to check whether Node can even be serialized. Resolving in the constructor adds no field to any class, so the serialized shape stays as it is.

Another option is copying missing children from the shared node into each step's node before parsing. That needs mutation on Node, and it would alter the parsed tree for anyone else holding it. Choosing which of two nodes to read from needs only hasChildWithName, getChildWithName, getChildrenWithName and getTextForChild, all of which this code calls already.

The core rule lives in a small helper, `sourceFor`. It returns the shared node only when the step lacks the child and the shared node has it; in every other case it returns the step. The direction is deliberate. When neither node has the child, the step is read exactly as today, so I do not have to assume anything about what a missing child yields. It also means presence decides, not content: a step can carry an empty Title element to refuse the shared title, assuming Node reports an empty element as present, which still has to be checked.

Backgrounds need more care than a per-child lookup. Today `mobileBackgroundUrl` takes BackgroundImageUrlMobile and falls back to the text of BackgroundImageUrl. Suppose the step has a plain BackgroundImageUrl of "step.png" and the shared element has BackgroundImageUrlMobile of "shared.png". Looking up each child independently would find the device-specific one in the shared node first and hand the step "shared.png", overriding something the step states. So the order has to be the step's device child, then the step's general child, then the shared device child, then the shared general child. With that order the example gives "step.png", which is also what it gives now.

The closing `imageUrl` block reads Tablet and Mobile from inside BackgroundImageUrl. I treat that element as one unit: it comes from the step if the step has it, otherwise from the shared node, and the fallback from an empty Tablet to Mobile stays within the chosen element. Mixing a Tablet from one and a Mobile from the other could pair two unrelated pictures. One consequence is that a step with only BackgroundImageUrlMobile still inherits the shared BackgroundImageUrl for `imageUrl`, which seems right, as the step says nothing about that element.

Keyed things combine. Buttons go into a map by key where the later put wins, so putting the shared Button nodes first and the step's after them gives the step priority with no extra comparison. The forgot button follows the same order: `hideForgotButton` is assigned each time a button keyed "forgot" passes, so a step's own forgot button has the last word over a shared hidden one. A button is replaced whole, not attribute by attribute, so an override has to repeat its Title if it wants one.

Data works the same way in both forms. The generic `extraData` map keeps the last value for a key, and SSOConfigExtraData assigns a field each time its entry appears. Its constructor takes a Node today, so it needs a way to accept an already combined list of entries. I keep the Node constructor and have it pass its Entry children on, which leaves existing construction alone, and the list form can be private because only this file needs it.

Text fields and opt-ins must not combine. `fieldList` keeps every field in order, even when a key repeats, so joining the groups would give a form with two password fields as soon as a step overrides one. Opt-ins are not de-duplicated either, and showing a consent twice, or an unwanted one, is worse than showing none. For both, the step's group replaces the shared group when it exists, and is inherited whole when it does not.

Take a workflow whose SharedConfiguration has Title "Join" and Data with textColor "#FF0000" and noteText "A", and a register Configuration whose Data holds only noteText "B". Under the present lines the register step has no "Join" title, and its `extraData` contains only noteText "B". Under the new ones the title is "Join", `extraData` holds textColor "#FF0000" and noteText "B", and the typed object sees the same entries in the same order. A login Configuration with no Data at all moves from a null `configExtraData` to one built from the shared entries.

The two-argument WorkflowStepConfig constructor stays and supplies an empty node as the shared one, so any code that builds a step that way gets a step without inheritance. I think that is also right for placeholder steps created for keys the workflow never declares: giving those a shared title and buttons could make a missing step look like a real one. For workflows without the element, the same empty node is passed, `sourceFor` always picks the step, and the combined lists hold only the step's items.

A test should parse a workflow without SharedConfiguration and pin down every step field as it is today, including a null `configExtraData` when there is no Data. Then it should cover the override cases: an inherited title, "step.png" beating a shared mobile background, a shared "forgot" button with Hidden true overridden by a visible one, a shared Data key replaced by the step's, and a step TextFields group that fully replaces the shared one. Finally it should check both branches of the tablet condition with an inherited BackgroundImageUrl.

@@ -370,8 +370,17 @@
 			this.stepConfigs = new HashMap<String, WorkflowStepConfig>();
 
 			ArrayList<Node> configNodes = node.getChildWithName("Configurations").getChildrenWithName("Configuration");
+			// SharedConfiguration is optional and has the same children as a Configuration. It only
+			// fills in what a declared step leaves out; without it every step reads just its own
+			// node.
+			Node sharedNode;
+			if (node.hasChildWithName("SharedConfiguration")) {
+				sharedNode = node.getChildWithName("SharedConfiguration");
+			} else {
+				sharedNode = new Node();
+			}
 			for (Node c : configNodes) {
-				this.stepConfigs.put(c.getAttributeWithName("Key"), new WorkflowStepConfig(c, this));
+				this.stepConfigs.put(c.getAttributeWithName("Key"), new WorkflowStepConfig(c, sharedNode, this));
 			}
 			// termsData stays null unless an AccountDisclaimer child is present.
 			if(node.hasChildWithName("AccountDisclaimer")) {
@@ -422,11 +431,24 @@
 		 */
 		public Workflow parentWorkflow;
 
+		/**
+		 * Builds a step from its own node only, with nothing inherited.
+		 */
 		public WorkflowStepConfig(Node node, Workflow parent) {
+			this(node, new Node(), parent);
+		}
+
+		/**
+		 * Builds a step from its own node, taking what it leaves out from the shared node. Texts
+		 * and backgrounds are inherited when the step has none, Buttons and Data entries are
+		 * combined by Key with the step's version winning, and a TextFields or OptIns group of the
+		 * step replaces the shared group as a whole.
+		 */
+		public WorkflowStepConfig(Node node, Node shared, Workflow parent) {
 			parentWorkflow = parent;
-			this.title = node.getTextForChild("Title");
-			this.pageTitle = node.getTextForChild("PageTitle");
-			this.description = node.getTextForChild("Description");
+			this.title = textFor(node, shared, "Title");
+			this.pageTitle = textFor(node, shared, "PageTitle");
+			this.description = textFor(node, shared, "Description");
 
 			// This chain picks an interim imageUrl: ImageUrl first, then BackgroundImageUrlMobile,
 			// then a lowercase mobile child of BackgroundImageUrl, then BackgroundImageUrl's own
@@ -443,7 +465,7 @@
 				}
 			}
 
-			this.privacyDescription = node.getTextForChild("privacyDescription");
+			this.privacyDescription = textFor(node, shared, "privacyDescription");
 
 			this.buttons = new HashMap<String, WorkflowButton>();
 
@@ -452,19 +474,12 @@
 			this.extraData = new HashMap<String, Object>();
 
 			// Same fallback as in PromoConfig: each device URL uses the BackgroundImageUrl text
-			// when its specific child is absent.
-			if (node.hasChildWithName("BackgroundImageUrlMobile")) {
-				this.mobileBackgroundUrl = node.getTextForChild("BackgroundImageUrlMobile");
-			} else {
-				this.mobileBackgroundUrl = node.getTextForChild("BackgroundImageUrl");
-			}
-			if (node.hasChildWithName("BackgroundImageUrlTablet")) {
-				this.tabletBackgroundUrl = node.getTextForChild("BackgroundImageUrlTablet");
-			} else {
-				this.tabletBackgroundUrl = node.getTextForChild("BackgroundImageUrl");
-			}
-
-			ArrayList<Node> buttonNodes = node.getChildWithName("Buttons").getChildrenWithName("Button");
+			// when its specific child is absent. The shared node is asked only after both.
+			this.mobileBackgroundUrl = backgroundUrlFor(node, shared, "BackgroundImageUrlMobile");
+			this.tabletBackgroundUrl = backgroundUrlFor(node, shared, "BackgroundImageUrlTablet");
+
+			// Shared buttons come first, so a step button with the same key replaces the shared one.
+			ArrayList<Node> buttonNodes = combinedItems(node, shared, "Buttons", "Button");
 			for (Node button : buttonNodes) {
 				WorkflowButton b = new WorkflowButton(button);
 				// The button keyed "forgot", the same text as KEY_STEP_FORGOT, sets
@@ -476,7 +491,10 @@
 				this.buttons.put(b.key, b);
 			}
 
-			ArrayList<Node> textFields = node.getChildWithName("TextFields").getChildrenWithName("TextField");
+			// fieldList keeps repeated keys, so the two TextFields groups are never joined: the
+			// step's group is used if present, otherwise the shared one.
+			ArrayList<Node> textFields = sourceFor(node, shared, "TextFields")
+					.getChildWithName("TextFields").getChildrenWithName("TextField");
 			for (Node n : textFields) {
 				FormField field = new FormField(n);
 				this.fieldList.add(field);
@@ -484,19 +502,22 @@
 					this.fields.put(field.key, field);
 			}
 
-			// Opt-ins keep document order and are not de-duplicated.
-			ArrayList<Node> optIns = node.getChildWithName("OptIns").getChildrenWithName("OptIn");
+			// Opt-ins keep document order and are not de-duplicated, so they too come from one
+			// group only.
+			ArrayList<Node> optIns = sourceFor(node, shared, "OptIns")
+					.getChildWithName("OptIns").getChildrenWithName("OptIn");
 			for (Node optIn : optIns) {
 				OptIn o = new OptIn(optIn);
 				this.optInList.add(o);
 			}
 
 			// Data is parsed into the typed SSOConfigExtraData and, by the same true/false rule as
-			// in PromoConfig, into the generic extraData map.
-			if (node.hasChildWithName("Data") && node.getChildWithName("Data") != null) {
-				this.configExtraData = new SSOConfigExtraData(node.getChildWithName("Data"));
-			}
-			ArrayList<Node> data = node.getChildWithName("Data").getChildrenWithName("Entry");
+			// in PromoConfig, into the generic extraData map. Shared entries come first and the last
+			// entry for a key wins in both, so the step's own values take priority.
+			ArrayList<Node> data = combinedItems(node, shared, "Data", "Entry");
+			if (node.hasChildWithName("Data") || shared.hasChildWithName("Data")) {
+				this.configExtraData = new SSOConfigExtraData(data);
+			}
 			for (Node n : data) {
 				String key = n.getAttributeWithName("Key");
 				String value = n.getAttributeWithName("Value");
@@ -512,14 +533,59 @@
 			// true, it reads the Tablet child of BackgroundImageUrl and falls back to Mobile if
 			// that is empty; otherwise it reads Mobile. For example, on a tablet with an empty
 			// Tablet and Mobile "m.png", the result is "m.png".
+			// The whole element comes from the step or from the shared node, never from both.
+			Node backgroundNode = sourceFor(node, shared, "BackgroundImageUrl")
+					.getChildWithName("BackgroundImageUrl");
 			if(Config.isTABLET && Config.isTabletApp) {
-				imageUrl = node.getChildWithName("BackgroundImageUrl").getTextForChild("Tablet");
+				imageUrl = backgroundNode.getTextForChild("Tablet");
 				if(TextUtils.isEmpty(imageUrl)){
-					imageUrl = node.getChildWithName("BackgroundImageUrl").getTextForChild("Mobile");
+					imageUrl = backgroundNode.getTextForChild("Mobile");
 				}
 			}else{
-				imageUrl = node.getChildWithName("BackgroundImageUrl").getTextForChild("Mobile");
-			}
+				imageUrl = backgroundNode.getTextForChild("Mobile");
+			}
+		}
+
+		/**
+		 * Picks the node to read a child from: the step itself, unless only the shared node has
+		 * that child. When neither has it the step is returned, so a missing child reads the same
+		 * as it does without a shared node.
+		 */
+		private static Node sourceFor(Node node, Node shared, String childName) {
+			if (!node.hasChildWithName(childName) && shared.hasChildWithName(childName)) {
+				return shared;
+			}
+			return node;
+		}
+
+		private static String textFor(Node node, Node shared, String childName) {
+			return sourceFor(node, shared, childName).getTextForChild(childName);
+		}
+
+		/**
+		 * Order of preference: the step's device child, the step's BackgroundImageUrl, the shared
+		 * device child, the shared BackgroundImageUrl. A general background on the step therefore
+		 * beats a device-specific one on the shared node.
+		 */
+		private static String backgroundUrlFor(Node node, Node shared, String deviceChildName) {
+			if (node.hasChildWithName(deviceChildName)) {
+				return node.getTextForChild(deviceChildName);
+			}
+			if (!node.hasChildWithName("BackgroundImageUrl") && shared.hasChildWithName(deviceChildName)) {
+				return shared.getTextForChild(deviceChildName);
+			}
+			return textFor(node, shared, "BackgroundImageUrl");
+		}
+
+		/**
+		 * Lists the shared items of a group followed by the step's own, for groups where a later
+		 * item replaces an earlier one with the same key.
+		 */
+		private static ArrayList<Node> combinedItems(Node node, Node shared, String groupName, String itemName) {
+			ArrayList<Node> items = new ArrayList<Node>();
+			items.addAll(shared.getChildWithName(groupName).getChildrenWithName(itemName));
+			items.addAll(node.getChildWithName(groupName).getChildrenWithName(itemName));
+			return items;
 		}
 	}
 
@@ -621,7 +687,13 @@
 		 * are ignored, and a repeated key lets the last entry win.
 		 */
 		public SSOConfigExtraData(Node node) {
-			ArrayList<Node> data = node.getChildrenWithName("Entry");
+			this(node.getChildrenWithName("Entry"));
+		}
+
+		/**
+		 * Same rules for a list of Entry nodes that may come from more than one Data element.
+		 */
+		private SSOConfigExtraData(ArrayList<Node> data) {
 			for (Node n : data) {
 				String key = n.getAttributeWithName("Key");
 				String value = n.getAttributeWithName("Value");
